CircleTransform can only stroke its ring on top of the picture, so the border always hides the outermost part of the image, and a wide or opaque ring eats visibly into an avatar. Please let callers ask for a clear, transparent gap between picture and ring through a third constructor argument, a float in dp after the width and colour. The whole circular picture should then sit inside the ring, with the result the same size as before. Existing two-argument callers must get the same image and keep their disk cache entries.

Today transform makes the circle crop at the full requested size and then, if the width in pixels is above zero, goes on to paint a stroke on that same bitmap. The file describes the ring as lying inside the edge of the circle, so every pixel of ring is a pixel of picture covered up. For a hairline that hardly matters. For a ring a few dp wide it cuts into the image, and there is no setting that moves the picture out of the way.

A concrete case shows it. Take a 100 px square target, density 3 and a 2 dp border. The stroke is 6 px wide and the crop fills the whole circle, radius 50, so the outer 6 px of picture lie under the ring and only a radius of 44 stays clear. If I now ask for a 2 dp gap as well, ring plus gap comes to 12 px, the picture is cropped to 76 px and placed from 12 to 88 on both axes. Its radius is 38, which leaves 6 px of transparency before the ring begins at 44.

The simplest approach would be to keep the full-size crop and erase a second ring just inside the first. That gives a gap, but it loses even more of the picture, which is the opposite of what is wanted. Scaling the finished circle down into a new bitmap would keep the content, yet it resamples the image twice and softens it. I prefer to crop straight to the smaller size, so the source is scaled once, and then copy that result pixel for pixel onto a transparent square of the full size.

For the copy to be exact, the offset has to be a whole number of pixels. I therefore round ring plus gap up to an integer inset and take twice that off the edge, which keeps the picture centred whatever the parity of the size. With a 0.5 dp ring and a 1 dp gap at density 3 the sum is 4.5 px, the inset becomes 5 and the picture is 90 px wide. The gap is then 3.5 px instead of 3, an error always under one pixel, and I accept it in exchange for a sharp picture. Rounding up also means the picture can never creep under the ring.

The bitmaps need some care. The smaller crop is only an intermediate, so it should go back to the pool once it has been drawn; the circle crop gives me a bitmap separate from the source, so I am not handing back something Glide still owns. The pool's get method returns cleared pixels, which is what makes the gap transparent, but a recycled bitmap may still be flagged as opaque, so I set its alpha flag explicitly. Drawing into a target rectangle also avoids any scaling from differing bitmap densities, which the overload taking plain coordinates could apply.

A gap can be too large for the target. At 20 px with the same 12 px inset there is no room for a picture at all, and cropping to a negative size would fail. Drawing an empty ring would be a poor answer for an avatar, so in that case I fall back to the full-size crop with the ring over it, just as when no gap is set. The test compares the inset with half the edge rather than doubling it first, so an absurdly large value cannot overflow into a plausible size.

Zero needs a clear meaning. A gap of zero keeps the present overlapping ring, which makes the two-argument constructor a plain delegation with zero and leaves its drawing path on the same full-size crop. MainApp builds the transform with 0.5f and 0x19000000, and that call must go on compiling and producing the same image. Negative gaps are clamped to zero in the constructor, so they compare equal to no gap. When there is no ring, the gap has nothing to separate and is ignored, which I state in the parameter's documentation.

The new setting changes the output, so it has to be part of the identity as well. If equals ignored it, Glide could serve a picture without a gap to a request that asked for one. The gap therefore joins equals and hashCode. The in-memory hash of existing instances changes as a result, which is harmless because equal instances still hash alike.

The disk key is different, because it outlives the process. At present it takes the ID bytes and eight bytes for width and colour. Always adding four more would orphan every image already cached under the old key, for no gain, since those images are still correct. I add the gap's four bytes only when it is above zero, so the old settings produce exactly the old digest input and any positive gap yields a different one.

Tests should pin down that two-argument instances equal three-argument ones with a zero or negative gap, and that their digest input is unchanged. With a positive gap, equality and digest should both differ. On an opaque 100 px source at density 3, with 2 dp for both settings, I would check that a pixel 9 px in from the left on the middle row is transparent, that the centre is opaque and that the output is still 100 px square. The 20 px case should return a picture rather than throw.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that circle-crops the image to the requested size and optionally
- * strokes a ring inside its edge. equals, hashCode and updateDiskCacheKey all use the same inputs,
- * borderWidth and borderColor, along with ID. As a result, Glide treats instances with equal
+ * strokes a ring inside its edge, either over the picture or set off from it by a clear gap.
+ * equals, hashCode and updateDiskCacheKey all use the same inputs, borderWidth, borderColor and
+ * borderGap, along with ID. As a result, Glide treats instances with equal
  * settings as the same transformation in memory and on disk.
  */
 package com.dq.base.glide;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -35,22 +37,44 @@
 
     private final float borderWidth;
     private final int borderColor;
+    private final float borderGap;
+
+    /**
+     * Draws the border over the edge of the picture, without a gap.
+     *
+     * @param borderWidth border width in dp
+     * @param borderColor border colour as ARGB
+     */
+    public CircleTransform(float borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0);
+    }
 
     /**
      * @param borderWidth border width in dp
      * @param borderColor border colour as ARGB
+     * @param borderGap   transparent gap between picture and border in dp; zero or less draws the
+     *                    border over the picture, and without a border the gap is ignored
      */
-    public CircleTransform(float borderWidth, int borderColor) {
+    public CircleTransform(float borderWidth, int borderColor, float borderGap) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.borderGap = Math.max(0, borderGap);
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
         // Converts dp to pixels with the system density; for example, 0.5 dp at density 3 gives
         // 1.5 px.
-        float width = borderWidth * Resources.getSystem().getDisplayMetrics().density;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        float width = borderWidth * density;
+        Bitmap circle;
+        if (width > 0 && borderGap > 0) {
+            // Rounded up to whole pixels so the picture is copied without resampling.
+            int inset = (int) Math.ceil(width + borderGap * density);
+            circle = cropInside(pool, toTransform, Math.min(outWidth, outHeight), inset);
+        } else {
+            circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+        }
         // A zero or negative width returns the plain crop.
         if (width > 0) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,19 +89,43 @@
         return circle;
     }
 
+    /**
+     * Crops the picture to a smaller circle and centres it on a transparent square.
+     *
+     * @param edge  side of the returned bitmap in px
+     * @param inset distance in px from each side of the square to the picture
+     */
+    private static Bitmap cropInside(BitmapPool pool, Bitmap toTransform, int edge, int inset) {
+        if (inset >= edge / 2f) {
+            // No room is left for the picture, so the ring goes over a full-size crop.
+            return TransformationUtils.circleCrop(pool, toTransform, edge, edge);
+        }
+        int size = edge - 2 * inset;
+        Bitmap picture = TransformationUtils.circleCrop(pool, toTransform, size, size);
+        // The pool clears the pixels, but a reused bitmap may still be marked opaque.
+        Bitmap result = pool.get(edge, edge, picture.getConfig());
+        result.setHasAlpha(true);
+        Rect target = new Rect(inset, inset, inset + size, inset + size);
+        new Canvas(result).drawBitmap(picture, null, target, null);
+        pool.put(picture);
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof CircleTransform)) {
             return false;
         }
         CircleTransform other = (CircleTransform) o;
-        return other.borderWidth == borderWidth && other.borderColor == borderColor;
+        return other.borderWidth == borderWidth && other.borderColor == borderColor
+                && other.borderGap == borderGap;
     }
 
     @Override
     public int hashCode() {
         // Combines the same fields as equals, so equal instances hash alike.
-        return (ID.hashCode() * 31 + Float.floatToIntBits(borderWidth)) * 31 + borderColor;
+        int result = (ID.hashCode() * 31 + Float.floatToIntBits(borderWidth)) * 31 + borderColor;
+        return result * 31 + Float.floatToIntBits(borderGap);
     }
 
     @Override
@@ -86,5 +134,9 @@
         // Eight bytes, four for the float and four for the int, so any change in width or colour
         // changes the disk key.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        if (borderGap > 0) {
+            // Added only when set, so images cached without a gap keep their key.
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(borderGap).array());
+        }
     }
 }
